When danmaku comments arrive, the listener always hands them to the renderer with a fixed start value of 0. If the comments are fetched after the video has already been playing, or playback resumes part way through an episode, there is no way to install them from the current position. The renderer then behaves as if playback were at the very start. Callers should be able to say where the renderer starts when the list is installed. Existing callers that pass only the player must keep today's behaviour exactly.

Today setDanmuList runs a small state loop. One case empties danmakuList and another refills it with addAll. A third clears danmakuPlayer with the code 1001. The fourth calls danmakuPlayer.setData(list, 0l), and the last sets the player's setDanmuComments flag to false before the loop breaks. The only input besides the list is the VodVideoPlayer given to the constructor. That is why the second argument of setData is a literal: the listener has nowhere else to get it from.

That literal is the gap. The long second argument is probably the playback time the renderer treats as "now" for the new data. With 0 every time, a list installed while the video sits at, say, minute twenty is placed as if playback had just begun. The caller creates the listener with new DanmuDataListener(this) at the moment it asks for the list. So the caller is the one that knows the position, and the listener is the one that has to forward it.

I want the caller to choose the value when it creates the listener. I will add a final long startTime field and a second constructor that takes it. The existing one-argument constructor delegates with 0l, so the current call still compiles and still produces setData(list, 0). The case at 754085278 then passes startTime instead of the literal. Nothing else in the loop changes. The clear, the refill, the clear(1001) and the flag assignment run as before. The state strings and the dispatch are left exactly as they are, because I am not adding or reordering any state.

The code suggests another route: reading the position from vodVideoPlayer inside the callback itself. I am choosing not to. The listener only touches danmakuList, danmakuPlayer and setDanmuComments on the player. Reaching into playback state from here would tie this class to how the player reports time. That is probably not even safe to read on whatever thread the callback arrives on. A constructor value keeps the listener a plain installer of data. It also leaves the decision with the code that starts the request, which already has the player in hand.

Negative values make no sense as a position. A position read from a player that is not prepared yet could plausibly come back negative. Rather than throw from a constructor that is used inside a request call, I clamp with Math.max(0l, startTime). So a negative value behaves like today's default. Large values go through untouched. Whether the renderer copes with a start time beyond the last comment is its own business, and the listener should not second-guess it.

Some examples make the effect concrete. With new DanmuDataListener(player), both the present and the new code end in setData(list, 0), then setDanmuComments = false. With new DanmuDataListener(player, 90000l), the present code has no such constructor. The new code installs the same list with setData(list, 90000) after the same clear(1001). With new DanmuDataListener(player, -5l), the stored value is 0, so setData(list, 0) is called as today.

The comments have to follow. The class header says the new list is passed "through setData", and I will extend that to mention the start position and its default. The comment above the setData case says 0 is the second argument, which would become false, so it now names startTime and says when it is 0. The new field and constructor get short doc comments in the style of the existing vodVideoPlayer comment. The comment on the addAll case is still true and stays.

Callers keep working without change. The one call site passes only the player and gets exactly what it gets now. Passing a real position there is a separate step on the player side, and its value source still has to be checked. I am keeping the field package-private and final, like vodVideoPlayer, because the class itself is package-private. A test could hand it a player whose danmakuPlayer is a mock, invoke setDanmuList, and check three cases. The first is that the one-argument constructor yields setData(list, 0). The second is that a positive startTime reaches setData unchanged. The third is that a negative one arrives as 0.

The test should also pin down the behaviour that must not move. danmakuList ends up holding exactly the new items. clear(1001) is still called before setData, and setDanmuComments is false afterwards, whatever startTime was given. That guards against the new value accidentally affecting the state order or the other steps in the loop.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of danmaku text items and installs it on the player. It empties and refills the
  * player's danmakuList, clears the danmakuPlayer with the code 1001, passes the new list to it
- * through setData, and sets the player's setDanmuComments flag to false. As in the click listener,
+ * through setData together with a start position (0 unless the constructor is given one), and
+ * sets the player's setDanmuComments flag to false. As in the click listener,
  * each step is one case of a state loop that assigns the next state string, until the case that
  * breaks out of LOOP. All changed state belongs to the VodVideoPlayer given to the constructor.
  */
@@ -19,8 +20,23 @@
      */
     final VodVideoPlayer vodVideoPlayer;
 
+    /**
+     * Position handed to danmakuPlayer.setData as its long second argument. Zero unless the
+     * two-argument constructor is given something else; negative values are stored as zero.
+     */
+    final long startTime;
+
     DanmuDataListener(VodVideoPlayer vodVideoPlayer){
+        this(vodVideoPlayer, 0l);
+    }
+
+    /**
+     * Creates a listener that installs the list starting from startTime instead of 0, so that
+     * comments fetched after playback has begun line up with the current position.
+     */
+    DanmuDataListener(VodVideoPlayer vodVideoPlayer, long startTime){
         this.vodVideoPlayer = vodVideoPlayer;
+        this.startTime = Math.max(0l, startTime);
     }
 
     @Override
@@ -56,9 +72,9 @@
                     $bpR = "\u06e8\u06d9\u06e7\u06e4\u06ec\u06e7\u06e2\u06e2\u06e5\u06d8\u06d8\u06d9\u06e5\u06e7\u06dc\u06e7\u06dc\u06df\u06e4\u06e6\u06eb\u06e8\u06e5\u06e7\u06e1\u06e4\u06db\u06eb\u06d8\u06e2\u06d6\u06e7\u06e2\u06df\u06d6\u06e5\u06e4\u06d7\u06da\u06e1\u06e6\u06e2\u06d8\u06e1\u06d8\u06db\u06eb\u06df";
                     break;
                 case 754085278:
-                    // The renderer receives the same list object the callback was given, with 0 as
-                    // the long second argument.
-                    vodVideoPlayer.danmakuPlayer.setData(list, 0l);
+                    // The renderer receives the same list object the callback was given, with
+                    // startTime as the long second argument (0 for the one-argument constructor).
+                    vodVideoPlayer.danmakuPlayer.setData(list, startTime);
                     $bpR = "\u06dc\u06da\u06e4\u06e2\u06e8\u06d6\u06d8\u06eb\u06ec\u06e8\u06d8\u06e1\u06d6\u06d9\u06e4\u06d6\u06d8\u06da\u06e2\u06d6\u06df\u06d9\u06ec\u06e4\u06e5\u06e5\u06e5\u06da\u06d6\u06d7\u06dc\u06df\u06e5\u06e8\u06e4\u06dc\u06e1";
                     break;
                 case 1662190526:
